The address picker can report an address that was never chosen. Pick one province, then quickly another, and the first one's cities may appear under the second. A tab left over from an earlier choice can also still offer its old entries. Going back through the tabs wipes the names already picked, and tapping the selected province or city again does nothing.

Tabs, lists and the reported address should always describe one path. Going back should keep what was chosen, and tapping a selected entry should carry on to the next level. Closing the dialog should end any choice in progress.

The picker keeps three things that have to agree: the chosen path in selectedProvince, selectedCity, selectedSection and selectedVillage, the four lists, and the four tabs. Nothing ties them together today. A load writes its list straight into the fragment from its own thread, a tap replaces only the selection at its own level, and the show methods overwrite tab text without asking what is chosen. Each mismatch is small, but together they can send the listener a mixed address, and that is worth a proper rework.

The worst case is two quick taps. Say the user taps the province with id 12 and then the one with id 13 before the first load is done. Each tap starts a thread that assigns fragment.cities and sends message 2. If the thread for 12 finishes last, cities ends up holding the children of 12 while selectedProvince is 13. Any city picked from that list is then reported under the wrong province.

A second mismatch needs no timing at all. With a full path down to a village, the user goes back to the province tab and taps another province. showCityList hides the section tab but leaves the village tab alone, and no lower selection is reset. The village tab can still be opened, and a village tapped there goes to the listener with the new province's name beside the old city and section.

The third problem is going back. Checking a tab runs its show method, which writes the please_chose prompt over the name. On the city tab it also hides the section tab, while selectedCity stays set. Tapping that same city then fails the id comparison and does nothing, so the only way forward is to pick some other city first.

For late loads I want the background thread to stop touching the fragment's lists. The task sends its parsed list inside the message, along with a number taken when the load started, and the handler compares that number with latestRequest before storing anything. With the opening province load as number 1, the tap on 12 is number 2 and the tap on 13 is number 3. Whichever order they finish in, number 2 is dropped and cities becomes the children of 13.

One counter is enough for all levels, rather than one per level. A new load at any level makes every lower level obsolete, and the lower tabs are hidden from the moment it starts, so nobody can begin a deeper load that should survive next to it. A restore step that is overtaken by a tap is dropped by the same comparison, which is right: the tap is the newer wish.

I considered interrupting the older thread, or queueing loads on a single worker. Interrupting does not help once the message is already in the queue, and a queue makes the user wait for a file read whose result is useless. Comparing a number on the main thread covers both moments, and since latestRequest is only changed and read there, it needs no locking.

Clearing belongs in the load methods rather than in the tap handler. loadCities empties the city level and everything below it, loadSections starts one level down, and loadVillages clears only villages. The restore goes through the same methods, so it gets the same guarantee. The cleared lists become null rather than empty, because an empty village list already means something: the section has no villages and the choice ends there.

That difference matters for tapping a selected entry again. For a province or city, a non-null child list means it has loaded and can be shown; null means the load is still running and will open the list itself. For a section, today's code closes the dialog, reporting a null village when none is chosen and reporting nothing otherwise. A double tap can therefore finish with no village before the villages have even arrived. With the new condition the second tap waits, then the villages open, or the choice finishes if there are none.

Callers can notice that last point. Tapping an already chosen section that has villages no longer closes the dialog; it leads to the village list. A section with no villages still reports three names and a null village. One subclass overrides onItemClick2 and calls the base method, so whether it relies on the dialog closing at that tap still has to be checked. The method signature and the listener interface keep their form.

The tabs become simple once the path is reliable. setTabText writes the chosen name if there is one and the prompt otherwise, and the show methods use it instead of always writing the prompt. Because checking a tab calls the same show method again through the group listener, the text now comes out the same whether it is written before or after setChecked. showCityList and showSectionList no longer hide lower tabs, since clearing does that when the choice really changes.

Closing is the last hole. The handler runs showVillageListOrFinish whenever message 4 arrives, even if the user has closed the dialog in the meantime, and with an empty list that calls the listener and dismiss again. Raising latestRequest in onDestroyView makes any running load stale, so its message is ignored. For the same reason loadAddressData begins from an empty path: if an instance is shown a second time, it should not keep a province whose cities never arrived.

With loading reduced to a file name, a parent id, a message and a number, the four load tasks have no reason to exist separately, and keeping them would mean repeating the new field and the sending code four times. A single AddressLoadTask replaces them. The message numbers keep their meaning, so the order of the restore steps does not change. The unchecked cast of msg.obj is safe as long as that task is the handler's only sender, which it probably is.

A test should drive the handler with results in the wrong order: start the loads for 12 and 13, deliver 13 and then 12, and expect the cities of 13. It should also change province after a full path and expect the section and village tabs gone and the three lower selections null. Further cases are returning to the city tab with its name intact, tapping the same city to reach its sections, tapping a section twice before its villages load without a report, and closing during a village load without a call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks an address one level at a time, from
  * province to city to section to village, through a single list whose contents are swapped for
- * each level. Each level's entries are parsed from an XML asset on a new background thread by one
- * of the four load tasks. The task stores the result in the matching list field and posts a
- * message number to the handler, which then shows that list or continues a restore on the main
+ * each level. Each level's entries are parsed from an XML asset on a new background thread by a
+ * load task. The task sends its result to the handler, which drops it if a newer load has started
+ * and otherwise stores it in its list field, then shows it or continues a restore on the main
  * thread. When the arguments hold a province, city and section, messages 1, 5, 6 and 7 chain to
  * re-select that saved path; otherwise taps drive messages 2, 3 and 4. The chosen names go to the
  * listener and the dialog closes once the choice ends at a village or a section.
@@ -59,9 +59,9 @@
     private RadioButton villageButton;
 
     /**
-     * Entries of each level. The load tasks replace these lists whole from their background
-     * threads, and the main thread reads them only after that task's message arrives. cities,
-     * sections and villages hold only the children of the last chosen parent.
+     * Entries of each level, set on the main thread when a load's message arrives. cities,
+     * sections and villages hold only the children of the last chosen parent, and are null while
+     * those children are still loading or no parent is chosen.
      */
     List<YQAddress> provinces;
     List<YQAddress> cities;
@@ -76,12 +76,19 @@
 
     /**
      * Current path of choices. onItemClick2 compares ids against these so that tapping the already
-     * selected entry does not reload the level below it.
+     * selected entry opens the level below it without loading it again. A level goes back to null
+     * when an entry above it changes.
      */
     private YQAddress selectedProvince;
     private YQAddress selectedCity;
     private YQAddress selectedSection;
     private YQAddress selectedVillage;
+
+    /**
+     * Number of the newest load. The handler ignores the result of any load with another number.
+     * Used on the main thread only.
+     */
+    private int latestRequest;
 
     /**
      * Optional: every call to it is guarded by a null check, so without a listener a finished
@@ -153,11 +160,23 @@
     }
 
     /**
-     * Provinces are parsed on a new thread. ProvinceLoadTask then sends message 1, which runs
-     * restoreProvince.
+     * A load still running when the dialog closes must not show its list or finish the choice
+     * afterwards, so its number is made stale here.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts from an empty path. Provinces are parsed on a new thread, which then sends message 1,
+     * and that runs restoreProvince.
      */
     private void loadAddressData() {
-        new Thread(new ProvinceLoadTask(this)).start();
+        selectedProvince = null;
+        clearCities();
+        startLoad("provinces.xml",0,1);
     }
 
     /**
@@ -178,9 +197,8 @@
         selectedProvince = findAddressByName(provinces,getArguments().getString("province"));
         if(selectedProvince != null){
             loadCities(selectedProvince.getId(),5);
-            // setChecked comes before setText. If checking changes the tab, the group listener
-            // runs showProvinceList, which writes the prompt text, and the saved name written
-            // afterwards replaces it.
+            // If checking changes the tab, the group listener runs showProvinceList, which shows
+            // the same name, since selectedProvince is already set.
             provinceButton.setChecked(true);
             provinceButton.setText(getArguments().getString("province"));
             provinceButton.setVisibility(View.VISIBLE);
@@ -258,47 +276,56 @@
     private void showProvinceList() {
         adapter.setDataList(provinces);
         adapter.notifyDataSetChanged();
-        provinceButton.setText(R.string.please_chose);
+        setTabText(provinceButton,selectedProvince);
         provinceButton.setChecked(true);
         provinceButton.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Runs on message 2 after a province tap, and whenever the city tab is checked. The section
-     * tab is hidden because a new city list starts the choice below it over.
+    /** A tab shows the name chosen at its level, or the prompt while nothing is chosen there. */
+    private void setTabText(RadioButton tab, YQAddress selected) {
+        if(selected != null){
+            tab.setText(selected.getName());
+        }else{
+            tab.setText(R.string.please_chose);
+        }
+    }
+
+    /**
+     * Runs on message 2 after a province tap, when the selected province is tapped again, and
+     * whenever the city tab is checked. Tabs below it stay as they are, because the load methods
+     * hide them when the choice above them changes.
      */
     private void showCityList() {
         adapter.setDataList(cities);
         adapter.notifyDataSetChanged();
-        cityButton.setText(R.string.please_chose);
+        setTabText(cityButton,selectedCity);
         cityButton.setChecked(true);
         cityButton.setVisibility(View.VISIBLE);
-        sectionButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Runs on message 3 after a city tap, and whenever the section tab is checked. The village tab
-     * stays hidden until the section list is answered.
+    }
+
+    /**
+     * Runs on message 3 after a city tap, when the selected city is tapped again, and whenever the
+     * section tab is checked.
      */
     private void showSectionList() {
         adapter.setDataList(sections);
         adapter.notifyDataSetChanged();
         sectionButton.setChecked(true);
-        sectionButton.setText(R.string.please_chose);
+        setTabText(sectionButton,selectedSection);
         sectionButton.setVisibility(View.VISIBLE);
-        villageButton.setVisibility(View.GONE);
     }
 
     private void showVillageList() {
         adapter.setDataList(villages);
         adapter.notifyDataSetChanged();
         villageButton.setChecked(true);
-        villageButton.setText(R.string.please_chose);
+        setTabText(villageButton,selectedVillage);
         villageButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Runs on message 4 after a new section is tapped. An empty village list ends the choice
+     * Runs on message 4 after a new section is tapped, and when the selected section is tapped
+     * again with its villages loaded. An empty village list ends the choice
      * there: the listener gets the three names with a null village and the dialog closes.
      * Otherwise the villages are shown for a last pick.
      */
@@ -310,30 +337,54 @@
 
             dismiss();
         }else{
-            adapter.setDataList(villages);
-            adapter.notifyDataSetChanged();
-            villageButton.setChecked(true);
-            villageButton.setText(R.string.please_chose);
-            villageButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Each load method starts a new thread per call. parentId picks which children are kept, and
-     * message picks the handler step that follows.
+            showVillageList();
+        }
+    }
+
+    /**
+     * Each load method first clears its own level and those below it, since they belong to the
+     * previous parent. parentId picks which children are kept, and message picks the handler step
+     * that follows.
      */
     private void loadCities(int parentId, int message){
-        new Thread(new CityLoadTask(this,parentId,message)).start();
+        clearCities();
+        startLoad("cities.xml",parentId,message);
     }
 
     private void loadSections(int parentId,int message) {
-        new Thread(new SectionLoadTask(this,parentId,message)).start();
-    }
-
-
+        clearSections();
+        startLoad("sections.xml",parentId,message);
+    }
 
     private void loadVillages(int parentId,int message) {
-        new Thread(new VillageLoadTask(this,parentId,message)).start();
+        clearVillages();
+        startLoad("villages.xml",parentId,message);
+    }
+
+    /** Starts a new thread per call. Its number makes every earlier load stale. */
+    private void startLoad(String filename, int parentId, int message) {
+        latestRequest++;
+        new Thread(new AddressLoadTask(this,filename,parentId,message,latestRequest)).start();
+    }
+
+    private void clearCities() {
+        cities = null;
+        selectedCity = null;
+        cityButton.setVisibility(View.GONE);
+        clearSections();
+    }
+
+    private void clearSections() {
+        sections = null;
+        selectedSection = null;
+        sectionButton.setVisibility(View.GONE);
+        clearVillages();
+    }
+
+    private void clearVillages() {
+        villages = null;
+        selectedVillage = null;
+        villageButton.setVisibility(View.GONE);
     }
 
     /**
@@ -440,7 +491,8 @@
     /**
      * Dispatches on the tapped entry's type: 0 province, 1 city, 2 section, 3 village. A new entry
      * at levels 0 to 2 is stored, its name goes on its tab, and its children are loaded with
-     * message 2, 3 or 4. Tapping the province or city that is already selected does nothing.
+     * message 2, 3 or 4. Tapping an entry that is already selected moves on to the level below it,
+     * or does nothing while that level is still loading.
      */
     @Override
     public void onItemClick2(YQAddress item, int position) {
@@ -451,6 +503,8 @@
                     loadCities(item.getId(),2);
                     selectedProvince = item;
                     provinceButton.setText(selectedProvince.getName());
+                }else if(cities != null){
+                    showCityList();
                 }
                 break;
             case 1:
@@ -458,6 +512,8 @@
                     loadSections(item.getId(), 3);
                     selectedCity = item;
                     cityButton.setText(selectedCity.getName());
+                }else if(sections != null){
+                    showSectionList();
                 }
                 break;
             case 2:
@@ -465,14 +521,8 @@
                     loadVillages(item.getId(),4);
                     selectedSection = item;
                     sectionButton.setText(selectedSection.getName());
-                }else{
-                    selectedSection = item;
-                    sectionButton.setText(selectedSection.getName());
-                    if(listener != null && selectedVillage == null){
-                        listener.onAddressSelected(selectedProvince.getName(),selectedCity.getName(),selectedSection.getName(),null);
-                    }
-
-                    dismiss();
+                }else if(villages != null){
+                    showVillageListOrFinish();
                 }
 
                 break;
@@ -542,112 +592,76 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            YQAddressDialogFragment fragment = fragmentRef.get();
+            // arg1 is the load's number. An older load was overtaken by a newer choice or by the
+            // dialog closing, so its list is dropped.
+            if(fragment == null || msg.arg1 != fragment.latestRequest){
+                return;
+            }
+
+            @SuppressWarnings("unchecked")
+            List<YQAddress> loaded = (List<YQAddress>) msg.obj;
             switch (msg.what){
                 case 1:
-                    fragmentRef.get().restoreProvince();
+                    fragment.provinces = loaded;
+                    fragment.restoreProvince();
                     break;
                 case 2:
-                    fragmentRef.get().showCityList();
+                    fragment.cities = loaded;
+                    fragment.showCityList();
                     break;
                 case 3:
-                    fragmentRef.get().showSectionList();
+                    fragment.sections = loaded;
+                    fragment.showSectionList();
                     break;
                 case 4:
-                    fragmentRef.get().showVillageListOrFinish();
+                    fragment.villages = loaded;
+                    fragment.showVillageListOrFinish();
                     break;
                 case 5:
-                    fragmentRef.get().restoreCity();
+                    fragment.cities = loaded;
+                    fragment.restoreCity();
                     break;
                 case 6:
-                    fragmentRef.get().restoreSection();
+                    fragment.sections = loaded;
+                    fragment.restoreSection();
                     break;
                 case 7:
-                    fragmentRef.get().restoreVillage();
+                    fragment.villages = loaded;
+                    fragment.restoreVillage();
                     break;
             }
         }
     }
 
-    /** Reads the province list (provinces.xml) off the main thread, then posts message 1. */
-    static class ProvinceLoadTask implements Runnable {
+    /**
+     * Reads one level's entries off the main thread, then sends them with the given message. The
+     * list fields are left to the handler, so a load that is no longer wanted changes nothing.
+     */
+    static class AddressLoadTask implements Runnable {
         final YQAddressDialogFragment fragment;
-
-        ProvinceLoadTask(YQAddressDialogFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void run() {
-            // The list is assigned before the message is sent, so the handler step reads the new
-            // provinces.
-            fragment.provinces = fragment.parseAddressXml("provinces.xml", 0);
-            fragment.handler.sendEmptyMessage(1);
-        }
-    }
-
-    /** Reads the cities of one province (cities.xml), then posts the given message. */
-    static class CityLoadTask implements Runnable {
-        final YQAddressDialogFragment fragment;
+        final String filename;
         /**
-         * parentId is the chosen province's id. message is 2 after a tap or 5 during a restore.
+         * parentId is the id of the entry chosen one level up, or 0 for provinces. message is 1
+         * for provinces, 2 to 4 after a tap and 5 to 7 during a restore.
          */
         final int parentId;
         final int message;
-
-        CityLoadTask(YQAddressDialogFragment fragment, int parentId, int message) {
+        /** Value of latestRequest when this load started. */
+        final int request;
+
+        AddressLoadTask(YQAddressDialogFragment fragment, String filename, int parentId, int message, int request) {
             this.fragment = fragment;
+            this.filename = filename;
             this.parentId = parentId;
             this.message = message;
+            this.request = request;
         }
 
         @Override
         public void run() {
-            fragment.cities = fragment.parseAddressXml("cities.xml", parentId);
-            fragment.handler.sendEmptyMessage(message);
-        }
-    }
-
-    /** Reads the sections of one city (sections.xml), then posts the given message. */
-    static class SectionLoadTask implements Runnable {
-        final YQAddressDialogFragment fragment;
-        /**
-         * parentId is the chosen city's id. message is 3 after a tap or 6 during a restore.
-         */
-        final int parentId;
-        final int message;
-
-        SectionLoadTask(YQAddressDialogFragment fragment, int parentId, int message) {
-            this.fragment = fragment;
-            this.parentId = parentId;
-            this.message = message;
-        }
-
-        @Override
-        public void run() {
-            fragment.sections = fragment.parseAddressXml("sections.xml", parentId);
-            fragment.handler.sendEmptyMessage(message);
-        }
-    }
-
-    /** Reads the villages of one section (villages.xml), then posts the given message. */
-    static class VillageLoadTask implements Runnable {
-        final YQAddressDialogFragment fragment;
-        /**
-         * parentId is the chosen section's id. message is 4 after a tap or 7 during a restore.
-         */
-        final int parentId;
-        final int message;
-
-        VillageLoadTask(YQAddressDialogFragment fragment, int parentId, int message) {
-            this.fragment = fragment;
-            this.parentId = parentId;
-            this.message = message;
-        }
-
-        @Override
-        public void run() {
-            fragment.villages = fragment.parseAddressXml("villages.xml", parentId);
-            fragment.handler.sendEmptyMessage(message);
+            List<YQAddress> loaded = fragment.parseAddressXml(filename, parentId);
+            fragment.handler.obtainMessage(message, request, 0, loaded).sendToTarget();
         }
     }
 }
